The registration form accepts almost any text as a mobile number. The check passes anything that starts with "09", however short, and anything of 11 or more characters, whatever it contains. So "0912" and "abcdefghijk" both reach the Register service. Meanwhile a valid number typed with Persian digits, spaces or a "+98" prefix is sent exactly as typed. The form should accept only a real local mobile number: eleven ASCII digits starting with "09". It should still accept the common ways people type one, and send the server that cleaned-up form.

Today the mobile number is read straight from the field and used as is. After the blank check, the format test is `mobile.startsWith("09") || mobile.length() >= 11`. Because either half is enough, the test barely checks anything. A four-character "0912" passes on its prefix. An eleven-letter string passes on its length. Either way the text goes to the service under "Mob" unchanged, and the existing comment above the condition already admits this.

The opposite problem is just as real. Persian keyboards produce the digits U+06F0 to U+06F9, so a user who types "۰۹۱۲۳۴۵۶۷۸۹" gives a string that does not start with the ASCII "09". It passes only because it happens to be eleven characters long, and the server then receives non-ASCII digits. "0912 345 6789" passes on its prefix and is sent with its spaces. "+98 912 345 6789" passes on its length and is sent with the plus and spaces. The server probably matches on the plain eleven-digit form, so these cases are likely mismatches waiting to happen.

I want two steps instead of one. First, normalise what the user typed. Then validate the result strictly. I'll add a static `normalizeMobile` that drops whitespace and dashes. It maps every Unicode decimal digit to its ASCII form through `Character.isDigit` and `Character.digit(c, 10)`, which covers Persian and Arabic-Indic digits without a hand-written table. It also rewrites a leading "+98" or "0098" to the local "0". Any other character is kept as it is, so letters survive normalisation and the validation step can reject them. Second, a static `isValidMobile` requires exactly eleven characters, the "09" prefix and only the characters '0' to '9'. The length, prefix and country code become private constants, so the rule reads in one place.

I considered simply tightening the existing condition to `&&` with `== 11`. That would reject the valid Persian-digit and spaced inputs that pass today, which is a step backwards for real users. I also considered a regular expression, but a plain loop fits the style of this class better. It also keeps the digit mapping and the check easy to read side by side. Normalising inside `onClick` before any check also means the blank check, the format check and the request all see the same string, rather than each handling the raw field text differently.

The normalised value is assigned to `mobile` right where the field is read. Everything downstream then uses it, including `new KeyValueItem("Mob", mobile)`. That is the one change a caller or the server will notice: the "Mob" value is now the cleaned eleven-digit string, not the raw text. This is deliberate. The key name, the order of parameters and the other five values stay the same, and the city and state strings are still sent untrimmed, exactly as before.

The blank check keeps its `mobile.trim().equals("")` term. After normalisation the mobile can no longer hold whitespace, so the trim is redundant for that field but harmless. I'll update the comment to say so. There is one edge case to note. A mobile field holding only dashes, or dashes and spaces, now normalises to "" and gets the PleaseEnterNeededInfo toast instead of the PleasEnterCorrectMob one. That seems right, since nothing was really entered. The order of the checks is unchanged: blanks, then mobile format, then the spinner position. Each still shows its own toast and sends nothing.

The header comment describes the mobile check as passing "its format test". I'll make it say that the number is normalised first, must then be eleven digits starting with "09", and is sent in that form. The comment above the condition, which currently explains that either half of the `||` is enough, becomes false and needs rewriting to describe the strict rule. A non-breaking space is not treated as whitespace by `Character.isWhitespace`, so it is kept and the number fails validation. The user then sees the format toast rather than a silently odd number, which I can live with.

Some examples, old then new. "0912" now passes the format test and, with a level chosen, is sent. With the new code it normalises to "0912", fails on length 4 against 11, and shows PleasEnterCorrectMob. "abcdefghijk" passes today on length. It will fail, because it does not start with "09". "0912 345 6789" is sent today with its spaces. It will normalise to "09123456789", pass, and be sent that way. "+98 912 345 6789" passes today on its 16 characters. It becomes "+989123456789", then "09123456789". The Persian-digit entry becomes "09123456789" as well.

A "0098" entry whose remainder is not a mobile, such as "00981", normalises to "01". It then fails on length, which is correct. The country-code rewrite only fires on the exact prefixes, so a local "09..." number is never touched by it. Digits from other scripts, such as Devanagari, also map to ASCII through `Character.digit`. That is a harmless side effect of using the general API.

A unit test should pin both static methods without a view. `normalizeMobile` should turn "۰۹۱۲ ۳۴۵-۶۷۸۹", "+98 912 345 6789" and "00989123456789" into "09123456789", and leave "abc" alone. `isValidMobile` should accept "09123456789" and reject "0912", "0812345678a", "9123456789" and "091234567890". Both methods are package-visible statics, so such a test needs no Android setup.

@@ -1,8 +1,11 @@
 /*
  * Checks the Dlg_Login registration form on click. When the checks pass, it sends the mobile
  * number, city, state, chosen master name and code, and the StudentKanoon flag to the "Register"
- * service. The checks run in order: the three text fields must be non-blank, then the mobile
- * number must pass its format test, then the spinner must be off its first row. Each failure shows
+ * service. The mobile number is normalised first: spaces and dashes are dropped, Persian and other
+ * digits become ASCII, and a leading "+98" or "0098" becomes "0". The normalised number is the one
+ * sent. The checks run in order: the three text fields must be non-blank, then the mobile number
+ * must be exactly eleven ASCII digits starting with "09", then the spinner must be off its first
+ * row. Each failure shows
  * its own reshaped toast and sends nothing. RegisterCallback and RegisterDoneRunnable handle the
  * reply.
  */
@@ -33,6 +36,10 @@
     final int[] masterCodes;
     final ApiClient service;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    private static final String COUNTRY_PREFIX = "98";
+
     RegisterClickListener(Dlg_Login loginDialog, EditText mobileField, EditText cityField, EditText stateField, String[] masterNames, Spinner masterSpinner, int[] masterCodes, ApiClient service) {
         this.loginDialog = loginDialog;
         this.mobileField = mobileField;
@@ -51,7 +58,7 @@
         // request follows.
         PreferenceStore.putBoolean(loginDialog.context, "loginkey", true);
 
-        String mobile = mobileField.getText().toString();
+        String mobile = normalizeMobile(mobileField.getText().toString());
         String cityName = cityField.getText().toString();
         String stateName = stateField.getText().toString();
         // Both arrays are indexed by the same spinner position, so each must hold one entry per
@@ -64,13 +71,14 @@
         Boolean isKanoonStudent=PreferenceStore.getBoolean(loginDialog.context, "StudentKanoon");
 
         // The non-short-circuit | evaluates all three trims. A field that holds only whitespace
-        // counts as empty, so a city of "  " fails here.
+        // counts as empty, so a city of "  " fails here. The mobile is already normalised, so one
+        // made only of spaces or dashes is "" and fails here too.
         if (cityName.trim().equals("") | (stateName.trim().equals("") | mobile.trim().equals(""))) {
             Toast.makeText(loginDialog.context, PersianText.reshapeResource(loginDialog.context, R.string.PleaseEnterNeededInfo), Toast.LENGTH_SHORT).show();
         } else {
-            // Either condition is enough: "0912" passes on its prefix even though it is short, and
-            // any text of 11 or more characters passes whatever it starts with.
-            if (mobile.startsWith("09") || mobile.length() >= 11) {
+            // The normalised number must be exactly eleven ASCII digits starting with "09", so
+            // "0912" and eleven letters are both rejected.
+            if (isValidMobile(mobile)) {
                 if (masterSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(loginDialog.context, PersianText.reshapeResource(loginDialog.context, R.string.PleasSelectCorrectLevel), Toast.LENGTH_SHORT).show();
                 } else {
@@ -91,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Returns the mobile number with whitespace and dashes dropped and every decimal digit,
+     * including Persian and Arabic-Indic digits, turned into its ASCII form. A leading "+98" or
+     * "0098" becomes the local "0". Any other character is kept, so isValidMobile rejects it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+" + COUNTRY_PREFIX)) {
+            result = "0" + result.substring(1 + COUNTRY_PREFIX.length());
+        } else if (result.startsWith("00" + COUNTRY_PREFIX)) {
+            result = "0" + result.substring(2 + COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True only for exactly MOBILE_LENGTH ASCII digits that start with MOBILE_PREFIX. Expects a
+     * number already passed through normalizeMobile.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith(MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
